In the order list, an order with several goods shows only a strip of pictures, so someone using a screen reader cannot tell which goods it contains. Each picture should be announced with the good's name, spec and quantity, leaving out whatever is empty. What sighted users see should stay the same.

The strip's inner delegate accepts an OrderItem per good and does one thing with it: it loads getImage() into the view R.id.goods. Nothing in that convert uses the name, the spec or the count, so the picture is the only carrier of the information. For a good named "T恤" with spec "红色" and number "2", the present lines set no description at all, and a screen reader probably skips the picture or announces it as unlabelled.

The natural fix is a content description on the thumbnail view itself. Adding a visible caption would also work, but it would change the strip's look and need a layout change, which is more than the need calls for. I set the description before the Glide call rather than in the load callback, because the label should be there while the image is loading and also when it fails. I build the text in a small private helper, so the delegate's convert stays about binding.

With the helper, the example good reads "T恤，红色，2 件". If its spec is empty, it reads "T恤，2 件", with no stray separator. If all three values are empty, the result is an empty string. It is still assigned on every bind, so a recycled thumbnail never keeps the words of an earlier good. For the count I take getGoodsNumber(), which is probably the value behind the order's overall quantity; whether the server always fills it for each good still has to be checked, and an empty value is simply left out.

The comment above the inner adapter says its delegate only loads the image, which stops being true, so it needs rewording. MyCommodityOrderListFragment creates this delegate without arguments and needs no change. A test should pin down the full text, each part missing in turn, including a missing name so that no separator leads, and a thumbnail rebound from one good to another.

@@ -107,7 +107,7 @@
             RecyclerView recyclerView = holder.findView(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false));
             // A new inner adapter is made on each bind over the order's goods list; its single
-            // delegate accepts every item and only loads the item's image.
+            // delegate accepts every item, loads the item's image and labels it for screen readers.
             MultiTypeAdapter<OrderItem> adapter = new MultiTypeAdapter<>(holder.getContext(), item.getGoods());
             adapter.addItemDelegate(new ItemViewDelegate<OrderItem>() {
                 @Override
@@ -122,6 +122,8 @@
 
                 @Override
                 public void convert(ViewHolder holder, OrderItem item, int position) {
+                    View thumbnail = holder.findView(R.id.goods);
+                    thumbnail.setContentDescription(describeGoods(item));
                     // Loaded into a target on the view and set by hand with 6dp corners, so a
                     // rebind replaces the earlier load.
                     Glide.with(holder.itemView)
@@ -167,4 +169,20 @@
             holder.setText(R.id.paymentAmount, item.getGoods().get(0).getPaymentAmount());
         }
     }
+
+    // Spoken text for a thumbnail: name, spec and count without the empty ones, for example
+    // "T恤，红色，2 件".
+    private static String describeGoods(OrderItem goods) {
+        String count = TextUtils.isEmpty(goods.getGoodsNumber()) ? "" : goods.getGoodsNumber() + " 件";
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{goods.getGoodsName(), goods.getSpecName(), count}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
 }
